The read-only profile screen shows the other user's phone number as plain text and nothing more. To reach that person, someone has to read the digits off the screen and type them into the dialer by hand, which is slow and easy to get wrong.

Tapping the phone number should open the dialer with the number already filled in, and the user should still confirm the call. A long press should copy the number. If no number has loaded yet, or the device has no dialer, the user should get a short message instead of nothing happening or a crash.

Today `bindData` writes `user.getUsername()` straight into `mTvPhone` and keeps no copy of it. The phone row has no click handling at all. The avatar already works differently: it gets a tap handler in `bindData`, and that handler toasts "未获取到头像" when the raw path is empty. The phone row is the obvious next field on this screen to make interactive. It is a profile of someone else, reached from places like the problem-handling flow, and the likely next step for the viewer is to contact that person.

I want two actions on the phone text. A tap opens the dialer and a long press copies the number. For the tap I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. DIAL only fills in the number, so the user still confirms the call, and the app needs no call permission. That keeps the change entirely inside this activity, with no manifest or runtime-permission work.

There are two ways to attach the listeners. I could set them inside `bindData`, the way the avatar listener is set, capturing `user` in a closure. Or I could register them once and have them read state that `bindData` updates. The avatar approach re-creates a listener on every bind. More importantly, it leaves the row with no handler before the first successful load, and with no handler at all if the request fails. A tap then does nothing, with no feedback. So I keep the bound number in a new field, `phoneNumber`, and register both listeners once in `onCreate` through `initPhoneActions`, called right after `initTitle`. At that point `setContentView` has run and the views are bound; `initTitle` already relies on that for `mTitleTv`. Each handler reads the field at the moment of the tap, so it always acts on the latest bind.

`bindData` then assigns `phoneNumber = user.getUsername()` and passes that same value to `mTvPhone.setText`. The text shown stays exactly what it was, because it is the same value passed to the same setter. I deliberately do not trim the stored or displayed value. Trimming there would change what the screen shows, and the task is only about the actions.

Whitespace still needs handling at the point of use. If the username were `"   "`, `TextUtils.isEmpty` would report it as non-empty. The dialer would then get `tel:` followed by spaces, and the clipboard would get blanks. So a small `currentPhone` helper returns the trimmed field, or null when the field is null. Both actions check that result with `TextUtils.isEmpty`. When it is empty they toast "未获取到手机号", mirroring the avatar's "未获取到头像" wording, and return.

The dialer may not exist. A Wi-Fi-only tablet may have no activity that handles `ACTION_DIAL`, and `startActivity` would then throw `ActivityNotFoundException`, taking the screen down. I catch that exception specifically and toast "无法拨打电话". I considered checking `resolveActivity` first. Catching is simpler and also covers the window between a check and the launch, so I go with the catch.

For copying, I take the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text clip labelled "phone" holding the trimmed number. Then I toast "已复制手机号" so the long press has visible feedback. `getSystemService` is declared as possibly returning null. In that unlikely case I toast "复制失败" rather than dereferencing it. The long-click handler returns true so the press is consumed and does not also fire the tap.

Concretely, take a user whose `getUsername()` returns "13800001111". Today the row reads "13800001111" and tapping it does nothing. Afterwards the row reads the same "13800001111". A tap opens the dialer prefilled with `tel:13800001111`, and a long press puts "13800001111" on the clipboard and toasts "已复制手机号". Now take a request that fails. Today the toast "获取个人信息失败" appears and the row keeps its layout default, with no interaction. Afterwards the same failure toast appears, `phoneNumber` stays null, and tapping or long-pressing the row toasts "未获取到手机号".

Repeated binds are covered by the field. If `bindData` runs a second time with a different user, the field is overwritten and the next tap dials the new number. No stale closure can keep the old one. A bind where `cUser` is null never reaches `bindData`, because `onSuccess` filters it out and `bindData` returns early. The field therefore keeps whatever it held before.

The public surface does not change. `toActivity` keeps its signature and still puts the "userId" extra into the intent. `loadUserFromIntent` and `requestUserInfo` are untouched, and so is the `@OnClick` back handler. The call in `DealProblemsDetailsActivity` that passes `"" + userId` still works unchanged. So do the tests that launch the screen with "101" and check the resolved component class name, since neither depends on how the phone row behaves. The generated binding class only binds fields and the back click, and none of those are renamed.

The change needs new imports: `ActivityNotFoundException`, `ClipData` and `ClipboardManager` from `android.content`, and `Uri` from `android.net`. All are platform classes, the same platform the file already imports from. They slot into the existing alphabetical android import block. The class header comment describes what the screen does, so it should gain a sentence about the phone row's tap and long-press behaviour. The new field gets its own doc comment explaining why it exists and that it is null until the first successful bind.

A Robolectric-style test should pin down several behaviours. After binding a `CUser` with a number, a click on `mTvPhone` starts an activity with action `ACTION_DIAL` and data `tel:` plus that number. A long click leaves that number as the primary clip. With no bind, or with a username of only spaces, a click starts no activity and shows the "未获取到手机号" toast. The test should also check that the displayed text still equals the raw `getUsername()` value, including any surrounding whitespace, so nobody quietly starts trimming the display later.

There is one more thing I would check. Making the TextView clickable also gives it the platform's default pressed feedback, if the layout applies a background. That is probably fine, and arguably helpful as a hint that the number can be tapped. The layout's own styling is outside this change, so whether it wants an explicit ripple on the phone row is a separate, cosmetic decision.

@@ -3,13 +3,19 @@
  * onCreate reads it back and requests the user record. The request runs on an IO thread and its
  * result is observed on the main thread. A progress dialog spans the request and is closed in
  * onFinish on both success and failure. bindData fills the text fields, the avatar and its
- * tap-to-enlarge handler, and the hobby labels. The view fields are filled by the matching
- * generated binding class.
+ * tap-to-enlarge handler, and the hobby labels. The phone row is interactive: a tap opens the
+ * dialer with the bound number prefilled, and a long press copies it to the clipboard. Both
+ * actions read the most recently bound number and show a toast when none is available. The view
+ * fields are filled by the matching generated binding class.
  */
 package com.dorderia.renovation.ui.mine.fragment.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,6 +77,12 @@
     private List<String> definedHobbyNames = new ArrayList<>();
     private List<String> hobbyLabels;
 
+    /**
+     * Number shown in the phone row, kept so the row's tap and long-press handlers act on the
+     * most recently bound user. Null until the first successful bind.
+     */
+    private String phoneNumber;
+
     private void initTitle() {
         mTitleTv.setText(getResources().getString(R.string.person_info));
     }
@@ -91,6 +103,68 @@
                 mTvSex.setText("未知");
                 break;
         }
+    }
+
+    /**
+     * Registered once; the handlers read phoneNumber when they fire, so a later bind is picked up
+     * without setting new listeners.
+     */
+    private void initPhoneActions() {
+        mTvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone();
+            }
+        });
+        mTvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The bound number without surrounding whitespace, or null when nothing has been bound, so a
+     * blank value counts as missing.
+     */
+    private String currentPhone() {
+        return phoneNumber == null ? null : phoneNumber.trim();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL only prefills, so the user still
+     * confirms the call and no call permission is needed.
+     */
+    private void dialPhone() {
+        String number = currentPhone();
+        if (TextUtils.isEmpty(number)) {
+            Toaster.showShort(CInfoActivity.this, "未获取到手机号");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets, have nothing to handle the intent.
+            Toaster.showShort(CInfoActivity.this, "无法拨打电话");
+        }
+    }
+
+    private void copyPhone() {
+        String number = currentPhone();
+        if (TextUtils.isEmpty(number)) {
+            Toaster.showShort(CInfoActivity.this, "未获取到手机号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toaster.showShort(CInfoActivity.this, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toaster.showShort(CInfoActivity.this, "已复制手机号");
     }
 
     private void requestUserInfo(String userId) {
@@ -150,7 +224,9 @@
     public void bindData(final CUser user) {
         if (user == null) return;
         mTvName.setText(user.getName());
-        mTvPhone.setText(user.getUsername());
+        // Kept untrimmed so the row shows exactly what it did before; the actions trim on use.
+        phoneNumber = user.getUsername();
+        mTvPhone.setText(phoneNumber);
         bindSex(user);
         // The birthday is month and day joined by a dash with no padding, so month 5 and day 3
         // show as "5-3".
@@ -205,6 +281,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_c_info);
         initTitle();
+        initPhoneActions();
         loadUserFromIntent();
     }
 
